Preparing a chunk for upload costs more than it should. For every piece of the video we allocate a new 256 KiB array and pass up to 1 MiB of data through app memory just to place it in the temp file. On long videos this means steady garbage and wasted copying. Please make chunk preparation cheaper, with the same chunk bytes and MD5, and with releasing mid-copy still safe.

Each call to uploadChunk allocates a 256 KiB byte array, skips to the chunk's offset, and then does up to four reads into that array, each followed by a write. All of the data enters the Java heap and leaves it again, although nothing in the loop looks at it. The BufferedOutputStream does not help either, because writes this large go past its small default buffer. A 200 MiB video runs this 200 times, which adds up to about 50 MiB of short-lived arrays on top of the copying itself.

Since the loop only moves a byte range from one file to another, FileChannel.transferTo fits it directly: it takes a position and a count, and the platform can do the copy without a Java array. I considered keeping one array in a field, but that removes only the allocation and leaves the copying. Hashing during the copy would save a second read of the temp file. However, Md5Utils.getFileMd5 decides how the digest is written as text, and that text probably reaches the server, so I leave the call alone. The output stream has to stop opening in append mode, because Linux can refuse an in-kernel copy into an appending descriptor. The temp file is still deleted and created for each chunk, so it starts empty.

Take a video of 2,621,440 bytes and chunk 2. Today the code skips 2,097,152 bytes, reads 262,144 twice, gets -1 and stops with 524,288 bytes in the temp file. With the transfer, position starts at 2,097,152 with 1,048,576 remaining. The calls move the same 524,288 bytes, the next one returns 0, and the loop ends. For chunk 3 of that file, both versions produce an empty temp file. transferTo may move less than it is asked to, so a loop is needed, not a single call. The check for a negative skip result goes away together with the skip; chunk numbers count up from 0, so a forward skip had no way to trigger it.

Interruption is the one real trap. Stream reads ignore a thread interrupt, but a FileChannel closes itself and throws ClosedByInterruptException. UploadManager calls release on the presenter, which probably disposes the running subscription, and RxJava interrupts the IO thread when that happens. The catch block would then pass the exception to an emitter that is already disposed, and RxJava 2 sends such errors to its global handler, which by default crashes an Android app. The catch therefore has to report the error only while the emitter is still live. Genuine read or write failures during an active upload still arrive through onError.

Tests should compare the temp file with the matching slice of the source for a full chunk, a short last chunk and an offset past the end. A longer chunk followed by a shorter one should leave no stale bytes. Another test should dispose during a copy and check that nothing reaches the RxJavaPlugins error handler.

@@ -35,11 +35,11 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -307,48 +307,49 @@
     }
 
     /**
-     * Chunk n starts at byte n × 1 MiB and holds at most four 256 KiB reads, i.e. up to 1 MiB. For
-     * example, chunk 2 skips 2,097,152 bytes.
+     * Chunk n starts at byte n × 1 MiB and holds up to 1 MiB. For example, chunk 2 starts at byte
+     * 2,097,152.
      */
     private void uploadChunk(final int chunk) {
         chunkDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // The output stream opens in append mode, so the file is recreated here; otherwise
-                // the previous chunk's bytes would stay in front of the new ones.
+                // Every chunk gets a freshly created file. The output stream below opens without
+                // append mode, because an appending target can rule out an in-kernel copy.
                 FileUtils2.deleteFile(tempPath);
                 FileUtils2.createFile(tempPath);
 
-                BufferedOutputStream bos = null;
+                FileOutputStream fos = null;
                 FileInputStream fis = null;
                 try {
                     // Copies this chunk of the video into the temp file and emits its MD5
-                    int chunkSize = 4;
-                    int bufferSize = 256 * 1024;
-                    byte[] buffer = new byte[bufferSize];
+                    long remaining = 1024L * 1024L;
+                    long position = chunk * remaining;
                     fis = new FileInputStream(info.localVideoPath);
-                    if (fis.skip(chunk * 1024L * 1024L) < 0) {
-                        e.onError(new Throwable("FileInputStream read error"));
-
-                        return;
-                    }
-                    bos = new BufferedOutputStream(new FileOutputStream(new File(tempPath), true));
-                    for (int i = 0; i < chunkSize; i++) {
-                        int flag = fis.read(buffer);
-                        if (flag == -1) {
+                    fos = new FileOutputStream(new File(tempPath));
+                    FileChannel source = fis.getChannel();
+                    FileChannel target = fos.getChannel();
+                    while (remaining > 0) {
+                        long copied = source.transferTo(position, remaining, target);
+                        // Nothing is transferred once position reaches the end of the video.
+                        if (copied <= 0) {
                             break;
                         }
-                        bos.write(buffer, 0, flag);
+                        position += copied;
+                        remaining -= copied;
                     }
-                    bos.flush();
                     e.onNext(Md5Utils.getFileMd5(tempPath));
                     e.onComplete();
                 } catch (Exception error) {
-                    e.onError(error);
+                    // Disposing interrupts this thread, which makes the channel throw; by then
+                    // nobody is left to receive the error.
+                    if (!e.isDisposed()) {
+                        e.onError(error);
+                    }
                 } finally {
                     // Closes both streams together, including when one was never opened because an
                     // earlier step failed.
-                    Closeable[] closeables = {fis, bos};
+                    Closeable[] closeables = {fis, fos};
                     CloseUtils.closeQuietly(closeables);
                 }
             }
